The FacesUtils tests mostly check mixed or combined inputs, so several plain cases are left unchecked. Nothing verifies that an operation called with no parameters sees only its binding's own param map. Nothing verifies that a failed call leaves later calls working, or that a written attribute reads back through its binding. The first-error rule of pageHasOIMJBOErrors is never tested with a single error, or after errors are removed. Event-handler errors without any bulk count are not covered either. These baseline cases should be pinned down so that a regression in any of them fails the suite.

Each test in this class builds a scenario with several moving parts and checks the combined outcome. The operation test merges a call-supplied map with the binding's own param map and then provokes a JboException. The error test stacks three errors and shuffles the first one. The event-handler test always sets a bulk count. That proves the combinations work, but it leaves the simpler behaviours each combination rests on without a direct check. If one of them regressed, it could hide behind the others or show up only as a confusing failure in a bigger scenario.

On operations, the current test calls "greet" with `Collections.singletonMap("who", "Ann")` while the binding supplies "mark". It never calls an operation without any call parameters. The comment says the binding's own map supplies values, but only in the merged case. I want a separate test where the binding's param map holds "who" as "Bob" and the call passes nothing, using the one-argument `executeOperationBindingFromActionListener("greet")` form that the file already uses for "save". The lambda `params -> "Hello " + params.get("who")` then yields "Hello Bob". If the no-argument path dropped the binding's map, `params.get("who")` would be null and the result would be "Hello null", so the assertion separates the two outcomes clearly. The same test checks that the success check accepts the result and that no message is queued, since nothing failed.

The failure half of the operation test ends as soon as the marker and the queued message are checked. It does not show what happens next. A maintainer working on the failure handling could easily leave state behind, such as a stuck flag or a binding left in a bad state. So after the failed "save" I call "greet" again with the same "who" value. It should still return "Hello Ann!" and pass `executeOperationBindingFromActionListenerSucceeded`. The message list should still hold exactly the one error from "save", so `messages().size()` stays at 1. That also pins down that a successful call adds no message of its own.

For attribute bindings, the test writes "ann@example.org" through `setBindingAttributeValue` and checks the row through `iterator.getCurrentRow().getAttribute("Email")`. It never reads the new value back through the binding. A read path that cached the first value would pass today. Adding `getBindingAttributeValue("Email")` after the write and expecting "ann@example.org" closes the loop: write and read go through the same binding and agree with the row.

The pageHasOIMJBOErrors test is the most interesting one. Its comments state a rule: only the first entry of the exceptions list decides. A JBO error with code 29000 or an OIMRuntimeException in front gives true. A JBO error with code 25002 in front gives false, even when an OIM error follows it. The test only ever adds or replaces entries at the front, though. It never removes one, and it never checks a list holding exactly one error.

I extend the existing test at its end. Just before that point the list is, in order, the OIM "Denied" error, the 25002 error, and the OIM error added earlier. Calling `errors.remove(0)` leaves 25002 at the front with an OIM error behind it, so the result must be false again. This is the same situation as the earlier step, now reached by removal instead of insertion. One more `remove(0)` leaves only the trailing OIM error, so the result becomes true. `errors.clear()` then returns the result to false, matching the empty-list assertion at the top of the test.

The single-error cases go in a new test of their own, so a failure there points clearly at the one-entry path. With only `new OIMRuntimeException("Denied")` in the list the result is true. Replacing it through `errors.set(0, ...)` with the 29000 JboException keeps it true. Replacing it with the 25002 one turns it false. These values follow directly from the rule the existing comments describe. Nothing here depends on other JBO codes, whose treatment the current lines do not show, so I leave them out instead of guessing.

For event-handler errors, the existing test always sets BULK_ERROR_COUNT_NOT_PROCESSED, once with a cause and once with the none-processed flag. A new test covers the other combinations that follow from the comments. A bare `new OIMRuntimeException("Nothing saved")` with no properties has no bulk text, so the detail should be exactly "Nothing saved". The session flag under ERROR_IN_EVENT_HANDLER should still read "TRUE", because the comment says the handler sets it whenever it runs.

Next, the same message with a count of 4 and no none-processed flag should produce the plain bulk text, "Nothing saved4 items were not processed.". The existing test only pairs that form of the text with a cause. Last, an exception built from a cause alone, `new IllegalStateException("Role is in use")`, with no count should show just "Role is in use". Each message is read by its index: 0, then 1, then 2. That relies on messages accumulating in order within one request, which the existing test already relies on with `get(1)`.

I considered adding checks I cannot derive from the comments, such as the severity of event-handler messages, whether a call parameter overrides a binding parameter with the same name, or whether the flag set to Boolean.FALSE counts as unset. Those would be guesses about FacesUtils internals rather than checks of documented behaviour, so I leave them out. Every new expectation is either stated in an existing comment or follows from one for the given input.

Nothing new needs importing. JUnit's assertEquals, assertTrue and assertFalse are already imported, `messages()` already exists, and every FacesUtils and binding call used has the same form elsewhere in the file. Each test gets its own ConsoleHost through the @Before method, so the new tests begin with an empty message list and an empty exceptions list. That is what the `messages().isEmpty()` check and the index 0 reads depend on.

The header comment lists what the class covers, and it would no longer be complete. I extend it to mention calls that use only the binding's parameters, that a failure leaves later calls working, the single-error and empty cases of pageHasOIMJBOErrors, and event-handler errors with and without bulk text. No existing assertion changes or loosens. The additions only add checks after the current ones or in separate test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests FacesUtils inside a request that the before and after methods open and close on a console
- * host for "jdoe". It covers operation calls with merged parameters and a failure marker, and
- * errors for unknown bindings. It also covers attribute binding reads and writes, which error
- * decides pageHasOIMJBOErrors, and how event-handler errors are shown.
+ * host for "jdoe". It covers operation calls with merged parameters or the binding's own
+ * parameters alone, a failure marker that leaves later calls working, and errors for unknown
+ * bindings. It also covers attribute binding reads and writes, which error decides
+ * pageHasOIMJBOErrors, including a single error or none, and how event-handler errors are
+ * shown with and without bulk text.
  */
 package oracle.iam.ui.platform.utils;
 
@@ -70,6 +72,24 @@
         assertFalse(FacesUtils.executeOperationBindingFromActionListenerSucceeded(result));
         assertEquals("Save failed", messages().get(0).getSummary());
         assertEquals(FacesMessage.SEVERITY_ERROR, messages().get(0).getSeverity());
+
+        // A failed call leaves the bindings usable: "greet" still succeeds afterwards and queues no
+        // further message.
+        result = FacesUtils.executeOperationBindingFromActionListener("greet", Collections.singletonMap("who", "Ann"));
+        assertEquals("Hello Ann!", result);
+        assertTrue(FacesUtils.executeOperationBindingFromActionListenerSucceeded(result));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void operationCalledWithoutParametersUsesTheBindingsOwnMap() {
+        // With nothing supplied by the call, the binding's own param map is all the operation sees.
+        host.getBindings().addOperation("greet", params -> "Hello " + params.get("who"))
+            .getParamsMap().put("who", "Bob");
+        Object result = FacesUtils.executeOperationBindingFromActionListener("greet");
+        assertEquals("Hello Bob", result);
+        assertTrue(FacesUtils.executeOperationBindingFromActionListenerSucceeded(result));
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -94,6 +114,8 @@
         assertEquals("ann@example.com", FacesUtils.getBindingAttributeValue("Email"));
         FacesUtils.setBindingAttributeValue("Email", "ann@example.org");
         assertEquals("ann@example.org", iterator.getCurrentRow().getAttribute("Email"));
+        // Reading through the same binding after the write gives the new value.
+        assertEquals("ann@example.org", FacesUtils.getBindingAttributeValue("Email"));
         // Reading a hierarchy binding, rather than an attribute binding, as an attribute value
         // gives null.
         assertNull(FacesUtils.getBindingAttributeValue("Users"));
@@ -116,6 +138,27 @@
         assertTrue(FacesUtils.pageHasOIMJBOErrors());
         errors.set(0, new OIMRuntimeException("Denied"));
         assertTrue(FacesUtils.pageHasOIMJBOErrors());
+        // Removing the front error lets the next one decide: 25002 in front gives false again, and
+        // once only the OIM error is left the result is true.
+        errors.remove(0);
+        assertFalse(FacesUtils.pageHasOIMJBOErrors());
+        errors.remove(0);
+        assertTrue(FacesUtils.pageHasOIMJBOErrors());
+        // With every error gone the page has none.
+        errors.clear();
+        assertFalse(FacesUtils.pageHasOIMJBOErrors());
+    }
+
+    @Test
+    public void aSingleErrorDecidesOnItsOwn() {
+        List<Throwable> errors = host.getBindings().getExceptionsList();
+        // A lone OIM error or a lone JBO error 29000 counts; a lone JBO error 25002 does not.
+        errors.add(new OIMRuntimeException("Denied"));
+        assertTrue(FacesUtils.pageHasOIMJBOErrors());
+        errors.set(0, new JboException("Row changed", "29000"));
+        assertTrue(FacesUtils.pageHasOIMJBOErrors());
+        errors.set(0, new JboException("Too many rows", "25002"));
+        assertFalse(FacesUtils.pageHasOIMJBOErrors());
     }
 
     @Test
@@ -138,6 +181,25 @@
         assertEquals("Nothing savedNone of the 2 items was processed.", messages().get(1).getDetail());
     }
 
+    @Test
+    public void eventHandlerErrorWithoutBulkFlagsShowsPlainOrCountText() {
+        // With no bulk count there is no bulk text, so the detail is the message by itself, and the
+        // session is still marked.
+        FacesUtils.showErrorFromEventHandler(new OIMRuntimeException("Nothing saved"));
+        assertEquals("TRUE", ADFContext.getCurrent().getSessionScope().get(FacesUtils.ERROR_IN_EVENT_HANDLER));
+        assertEquals("Nothing saved", messages().get(0).getDetail());
+
+        // A count without the none-processed flag gives the plain bulk text after the message.
+        OIMRuntimeException error = new OIMRuntimeException("Nothing saved");
+        error.setProperty("BULK_ERROR_COUNT_NOT_PROCESSED", 4);
+        FacesUtils.showErrorFromEventHandler(error);
+        assertEquals("Nothing saved4 items were not processed.", messages().get(1).getDetail());
+
+        // A cause with no count shows only the cause's message.
+        FacesUtils.showErrorFromEventHandler(new OIMRuntimeException(new IllegalStateException("Role is in use")));
+        assertEquals("Role is in use", messages().get(2).getDetail());
+    }
+
     private static List<FacesMessage> messages() {
         return FacesContext.getCurrentInstance().getMessageList();
     }
